This result set only ever holds catalog or schema names as ordinary strings, but getNString and getNCharacterStream refuse to read them and throw "not support in the db catalog!" (or "schema"). Generic tools and frameworks that read text columns through the national-character methods therefore fail on the catalog and schema lists, while getString on the same column works. These two reads should return the same value getString gives, by index and by label, with SQL NULL staying null. Updates and every other unsupported read should keep failing exactly as they do now.

Today the class is a thin JDBC 4 layer over AbstractDbCatalogs. Almost every method added by JDBC 4 has a body of one line that throws a SQLException built from "not support in the db " plus the inherited str field plus "!". That includes getNString(int), getNString(String), getNCharacterStream(int) and getNCharacterStream(String). The comment above getNString even says so outright: no fallback to getString happens, and a caller that needs the name value must use getString instead.

That advice is the weakness. The value in these columns is a catalog or schema name, a plain string the superclass already hands out through getString. Nothing about it is a distinct national-character type that this driver would have to encode differently. Refusing getNString is not protecting the caller from anything; it just forces every consumer to know that this one result set is special. Generic code such as a result set copier, a mapper that asks for the N variants for every character column, or a tool that reads through getNCharacterStream, will hit the exception on the metadata lists even though the data is right there.

So the small feature is to make the national-character reads work by delegating to getString. getNString(int columnIndex) returns getString(columnIndex), and getNString(String columnLabel) returns getString(columnLabel). The stream forms wrap the same string in a StringReader. Since the class implements ResultSet and is concrete, getString(int) and getString(String) must already exist, and they probably come from AbstractDbCatalogs. Jdbc4DbSchemas extends this class to supply a single row value, and because the calls go through ordinary dynamic dispatch, whatever getString does in that subclass will be what getNString returns there too. That is the point: the N reads never disagree with getString.

I considered the other obvious route, which is to read the row value directly from whatever field the superclass keeps. That would duplicate the superclass's logic for column position, row cursor and any index checking, and it would tie this class to internals I would rather not depend on. Delegating keeps exactly one place deciding what a column holds and what counts as a bad index, so an invalid column or a read before the first row behaves in getNString just as it does in getString, whatever that behaviour is.

For the streams, JDBC says a SQL NULL yields a null Reader, not an empty one. getString presumably returns null for a null value, so wrapping that blindly in a StringReader would throw a NullPointerException inside the StringReader constructor. I put the wrapping in a small private static helper, toReader, that returns null for null and a new StringReader otherwise. Both getNCharacterStream overloads use it, so the null rule lives in one place. It is private and static, so it adds nothing to the class's public surface and does not interfere with Jdbc4DbSchemas.

Each call builds a fresh StringReader, so a caller may read a column's stream several times, or drop one without closing it, with no shared state to leak. A StringReader holds no system resource, so an unclosed one costs nothing beyond the string it wraps. The new comment above getNCharacterStream says this plainly.

The scope stays narrow on purpose. The update methods other than the two updateSQLXML methods keep throwing, and the comment above updateRowId explains why: refusing updates tells the caller that no row change took effect on this fixed result. updateNString and updateNCharacterStream in particular must not start succeeding just because their read counterparts now do. getNClob and getSQLXML also still throw, since producing an NClob or SQLXML object would mean inventing an implementation of those interfaces. getRowId, unwrap, getHoldability and isWrapperFor are untouched as well.

Several comments become false and have to change. The header comment lists the JDBC 4 methods that do not throw: getHoldability, isClosed, isWrapperFor and the two updateSQLXML methods. It must now also name getNString and getNCharacterStream and say they return the getString value. The comment above getNString, which says no fallback happens and the caller must use getString, is now the opposite of the truth, so I replace it with one that describes the delegation. The isClosed comment says the unsupported methods do not check the close flag. That is still accurate for the methods that still throw. The new reads inherit whatever getString does after close, which I leave to the superclass rather than adding a separate check here.

A concrete example. With new Jdbc4DbCatalogs("catalog"), as the metadata code creates it for getCatalogs, a call to getNString(1) today throws SQLException with the message "not support in the db catalog!". Afterwards it returns exactly what getString(1) returns on the same object: the catalog name on the current row, or whatever error getString raises for that position. Likewise getNCharacterStream(1) today throws the same message. Afterwards it returns a Reader that yields the characters of getString(1), or null if that value is null.

A second example through the subclass. On a Jdbc4DbSchemas built with its single row value, getNString by label used to fail with "not support in the db " plus that object's str plus "!". Now it returns the same string getString gives for that label, probably the schema name under whatever label the superclass accepts, likely TABLE_SCHEM in the usual JDBC layout. I have not confirmed the label against the superclass, so a test should read it from getMetaData rather than hard-code it.

One edge case is the label overloads. Both now go through getString(String), so case sensitivity and unknown-label handling are whatever the superclass implements. The comment above getNClob still says NClob reads do not match the column name, and that stays true because getNClob is unchanged. There is no new exception text anywhere: the only exceptions the new reads can raise are those from getString, and the unchanged "not support in the db ...!" message stays for every method that still throws.

Besides the method bodies, the change needs one new import, java.io.StringReader, next to the existing java.io.Reader import, plus the helper. I place the helper just above the unwrap comment, near the end of the class, so it sits with the methods rather than splitting the getNString and getNCharacterStream pair apart.

Tests should pin down that getNString(i) equals getString(i) and getNString(label) equals getString(label) on each row, for both Jdbc4DbCatalogs and Jdbc4DbSchemas. They should check that reading the getNCharacterStream reader to the end yields the same characters as getString, and that two calls give independent readers. If the superclass can produce a null value, a null column must give a null reader rather than a NullPointerException. A bad index such as 0 should produce the same exception type from getNString as from getString. The negative cases matter just as much: updateNString, updateNCharacterStream, getNClob and getSQLXML must still throw "not support in the db catalog!" for a catalog result, so the feature cannot quietly widen into write support.

Nothing in the existing use changes. The metadata code still constructs the class with "catalog" and gets the same object type back. Jdbc4DbSchemas still extends it without needing any change, and every method that worked before returns what it returned before. The only difference a caller sees is that four reads which used to throw now succeed.

@@ -2,8 +2,10 @@
  * Fixed result set over catalog or schema names, driven by the superclass; the string passed to
  * the constructor is kept in the inherited str field and used only to label error messages. Every
  * JDBC 4 read or update method declared here throws SQLException, except getHoldability, isClosed,
- * isWrapperFor and the two updateSQLXML methods. isClosed reports the inherited isClose flag, and
- * Jdbc4DbSchemas extends this class to supply a single row value.
+ * isWrapperFor, the two updateSQLXML methods and the national-character reads getNString and
+ * getNCharacterStream, which return the same value getString gives for the column. isClosed
+ * reports the inherited isClose flag, and Jdbc4DbSchemas extends this class to supply a single
+ * row value.
  */
 package com.huawei.dopradb.jdbc4;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.RowId;
@@ -140,29 +143,34 @@
 	}
 
 	/**
-	 * No fallback to getString happens here, so a caller that needs the name value must use
-	 * getString instead.
+	 * National-character reads return the same name value as getString, since catalog and schema
+	 * names carry no separate national-character form. Column lookup, row position and any error
+	 * for a bad column all come from getString, so both reads always agree with it.
 	 */
 	@Override
 	public String getNString(int columnIndex) throws SQLException {
-		throw new SQLException("not support in the db "+str+"!");
+		return getString(columnIndex);
 	}
 
 	@Override
 	public String getNString(String columnLabel) throws SQLException {
-		throw new SQLException("not support in the db "+str+"!");
-	}
-
+		return getString(columnLabel);
+	}
+
+	/**
+	 * Each call returns a fresh reader over the getString value, so readers are independent and
+	 * hold no resource; a null value gives a null reader, as JDBC requires for SQL NULL.
+	 */
 	@Override
 	public Reader getNCharacterStream(int columnIndex)
 			throws SQLException {
-		throw new SQLException("not support in the db "+str+"!");
+		return toReader(getString(columnIndex));
 	}
 
 	@Override
 	public Reader getNCharacterStream(String columnLabel)
 			throws SQLException {
-		throw new SQLException("not support in the db "+str+"!");
+		return toReader(getString(columnLabel));
 	}
 
 	/**
@@ -352,6 +360,17 @@
 	}
 
 	/**
+	 * Wraps a column value for the character-stream reads; SQL NULL stays null rather than
+	 * becoming an empty reader.
+	 */
+	private static Reader toReader(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new StringReader(value);
+	}
+
+	/**
 	 * Throws for any interface, including ResultSet itself, while isWrapperFor answers false, so
 	 * callers that check first never call this.
 	 */
